The viewer tests only cover "Set as wallpaper" when the storage permission is eventually granted. Nothing checks what happens when the user refuses it. A refusal should leave no wallpaper copy behind and open no chooser. Without a test, a regression that ignores the refusal would pass unnoticed.

`setAsWallpaperFromTheContextMenuAsksForStorageFirst` picks "Set as wallpaper" from the photo's context menu without the permission. It checks that the request used code 2 and clears the started activities. It then grants WRITE_EXTERNAL_STORAGE, feeds `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` back, and expects an ACTION_ATTACH_DATA chooser and an existing wallpaper.jpg. The other branch of that callback, a denial, is never exercised. If the activity resumed the copy whenever code 2 came back, without looking at the grant results, every current test would still pass.

I want a sibling test that follows the same path up to the permission result and then feeds back PERMISSION_DENIED. The permission is never granted on the application in this case, so both the shadow and the result array agree that storage is refused. I could fold the denial into the existing test before the grant. Keeping it separate is cleaner: each case gets a fresh Robolectric environment and a fresh files directory, so the absence of wallpaper.jpg means something. It also makes the existing test's comment about clearing started activities still accurate.

I keep the request-code assertion in the new test too. That way a failure that comes from the request never being made does not show up as a silent pass. After the denial, two checks pin the behaviour down. The first is that `getNextStartedActivity()` is null, so no chooser or other activity was launched. The second is that `GalleryGridTest.wallpaperFile("wallpaper.jpg")` does not exist. The second check needs `assertFalse`, so the static import list gains it next to the other Assert imports.

Take code 2 with `new int[] {PackageManager.PERMISSION_GRANTED}`. This already yields an ACTION_ATTACH_DATA intent and an existing wallpaper.jpg. With `new int[] {PackageManager.PERMISSION_DENIED}`, the new test expects no started activity and `exists()` returning false. If the activity ignores the grant results, the test fails on one of those two assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,21 @@
 	}
 
 	@Test
+	public void setAsWallpaperFromTheContextMenuDoesNothingWhenStorageIsRefused() {
+		Gallery73171_Content viewer = viewer(1).get();
+		// As above, the missing storage permission is requested with code 2 first.
+		GalleryGridTest.pickFromContextMenu(page(viewer, 1).findViewById(R.id.photo), "Set as wallpaper");
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		shadowOf(viewer).clearNextStartedActivities();
+
+		// Feeding a denial back under code 2 must neither start an activity nor copy the photo.
+		viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(GalleryGridTest.wallpaperFile("wallpaper.jpg").exists());
+	}
+
+	@Test
 	public void shareHandsACopyOfThePhotoThroughTheFileProviderAndNothingWhenTheCopyFails() throws Exception {
 		Gallery73171_Content viewer = viewer(0).get();
 		RoboMenu menu = new RoboMenu(viewer);
